The welcome screen tests hold the two storage answers to different standards. When storage is denied, the test only waits for a splash ad fragment to exist. It never checks that the version check and the game package request reached the server, or that the splash is actually on screen. Nothing there covers the splash being restored after a denial either. A regression limited to the denied path could therefore go unnoticed. Denying storage should be held to the same expectations as the other agreeing path, including the splash coming back with its ad after recreation.

The denial test clicks `btn_agree`, waits until `lastRequestedPermission` is set and answers with `PERMISSION_DENIED`. Its last statement is a `waitFor` on `findFragmentByTag("DialogSplashAd") != null`, and nothing follows it. The other agreeing test has the same wait but continues. It asserts that `server.received` is not empty for `/mobile/lmVersion/getUpdateVersionRegisterChannelCode` and for `/mobile/game/getGamePackageAndImgInfo`, and that the splash dialog `isShowing`. Its comment says that both requests must reach the server before the splash shows, and I see no reason for a refused permission to relax that rule.

The cause is simply that the stronger checks are written inline in one test, so the denial test does not share them. A concrete case shows the gap. Suppose that after a denial the screen skips the game package request and opens the splash directly. Under the present lines the fragment is found, the wait ends and the denial test passes. With the new checks, `server.received("/mobile/game/getGamePackageAndImgInfo").isNotEmpty()` is false, so `assertTrue` fails and points to the missing request.

I could copy the three assertions into the denial test, but then the two lists could drift apart again, which is how the difference arises in the first place. I prefer one private helper, `awaitSplashAfterServerRequests`, which waits for the fragment, checks both paths on the server and then checks the dialog. Both agreeing tests call it. The test that already has these assertions loses nothing, because the helper performs the same wait and the same three checks in the same order.

The answer to the permission request also deserves a helper, because a second test now needs it. The shadow only records the request, so the test has to wait for it and then call `onRequestPermissionsResult` itself with code 1 and a denial. `denyStorage` keeps those two steps together along with the comment that explains them. The request code, the permission and the result stay exactly as they are, so the denial reaches the screen in the same way as before.

Recreation is the other half of the gap. The existing recreation test calls `controller.recreate()` and expects `countdown_view` to read "跳过 3". I add a matching test that reaches the splash through a denial, so the route to the splash is what it adds. For example, if the restored splash came back without its ad only after a refusal, the denial test would still pass today, because it ends before any recreation. The new test compares the text of the restored splash with "跳过 3" and fails if the countdown reads anything else.

The new test needs some care with instances. `recreate()` replaces the activity, so the test asks `controller.get()` again afterwards and looks the splash up in the new fragment manager. A reference to the old activity would inspect a screen that has already been destroyed. The test also runs the full splash check before recreating, so a failure there is reported as a problem with reaching the splash and not as a problem with restoring it.

The dialog check covers one further edge case in the denied path. A fragment can be registered under its tag while its dialog is missing or not shown, and the present wait accepts that. The helper dereferences `dialog!!` and then asserts `isShowing`, so a null dialog fails the test as well as a hidden one. This relies on the fragment's dialog being created by the time the wait sees the fragment. The other agreeing test already makes the same assumption directly after the same wait.

I deliberately leave the screen itself alone, since this is only about what the tests pin down. The new assertions describe what I expect the denied path to do already, but that still has to be confirmed by running them. If one fails, it most likely exposes a real difference between the two storage answers, and the remedy then belongs in the screen and not in a weaker test. No new import is needed, because the helpers use only classes and calls that the tests already use.

@@ -27,6 +27,22 @@
     private fun agreementOf(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("DialogProtocolReminder") as DialogProtocolReminder
 
+    // What must hold after agreeing, whichever way storage was answered: both the version check and
+    // the game package request must reach the server before the splash shows.
+    private fun awaitSplashAfterServerRequests(activity: WelcomeActivity) {
+        waitFor { activity.supportFragmentManager.findFragmentByTag("DialogSplashAd") != null }
+        assertTrue(server.received("/mobile/lmVersion/getUpdateVersionRegisterChannelCode").isNotEmpty())
+        assertTrue(server.received("/mobile/game/getGamePackageAndImgInfo").isNotEmpty())
+        assertTrue((activity.supportFragmentManager.findFragmentByTag("DialogSplashAd") as DialogSplashAd).dialog!!.isShowing)
+    }
+
+    // The shadow only records the request, so the test waits for it and then answers with code 1
+    // and a denial itself.
+    private fun denyStorage(activity: WelcomeActivity) {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun appBootsAndWelcomeShowsTheAgreement() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -43,12 +59,7 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitFor { activity.supportFragmentManager.findFragmentByTag("DialogProtocolReminder") != null }
         agreementOf(activity).dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("DialogSplashAd") != null }
-        // Both the version check and the game package request must reach the server before the
-        // splash shows.
-        assertTrue(server.received("/mobile/lmVersion/getUpdateVersionRegisterChannelCode").isNotEmpty())
-        assertTrue(server.received("/mobile/game/getGamePackageAndImgInfo").isNotEmpty())
-        assertTrue((activity.supportFragmentManager.findFragmentByTag("DialogSplashAd") as DialogSplashAd).dialog!!.isShowing)
+        awaitSplashAfterServerRequests(activity)
     }
 
     @Test
@@ -56,11 +67,8 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitFor { activity.supportFragmentManager.findFragmentByTag("DialogProtocolReminder") != null }
         agreementOf(activity).dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
-        // The shadow only records the request, so the test waits for it and then answers with code
-        // 1 and a denial itself.
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { activity.supportFragmentManager.findFragmentByTag("DialogSplashAd") != null }
+        denyStorage(activity)
+        awaitSplashAfterServerRequests(activity)
     }
 
     @Test
@@ -78,6 +86,19 @@
     }
 
     @Test
+    fun theSplashAdComesBackWithItsAdAfterStorageWasDenied() {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitFor { controller.get().supportFragmentManager.findFragmentByTag("DialogProtocolReminder") != null }
+        agreementOf(controller.get()).dialog!!.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        denyStorage(controller.get())
+        awaitSplashAfterServerRequests(controller.get())
+        // The denial must not cost the restored splash its ad.
+        controller.recreate()
+        val splash = controller.get().supportFragmentManager.findFragmentByTag("DialogSplashAd") as DialogSplashAd
+        assertEquals("跳过 3", splash.dialog!!.findViewById<TextView>(R.id.countdown_view)!!.text.toString())
+    }
+
+    @Test
     fun decliningFinishes() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitFor { activity.supportFragmentManager.findFragmentByTag("DialogProtocolReminder") != null }
